The personal routes checklist can only be toggled by tapping a row. On a long list, marking routes done is much quicker and more natural with a sideways swipe, the way most checklist apps work, and that gesture is missing. Add an opt-in swipe gesture, which the screen enables by calling attachSwipeToggle with its RecyclerView. A swipe in either direction should toggle a route exactly as a tap does, through the same listener contract, and the row should snap back afterwards. A tap or swipe on a row that no longer has a valid position should do nothing.

Today the adapter binds each route row and sets a click listener on the row box. The click only forwards `holder.getAbsoluteAdapterPosition()` to `listener.recyclerViewToggle`. The adapter never touches the selected flag itself. The header comment spells out that the listener side flips the flag and notifies the adapter, and only then does the icon switch between `task_completed` and `task_uncompleted`. That contract is the thing to keep. The screen that builds this adapter passes itself as the listener along with its own `persList`, so it probably indexes that list with whatever position it receives.

What is missing is a second way to trigger the same toggle. RecyclerView ships `ItemTouchHelper` in the same androidx package the adapter already imports from. Its `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives exactly a swipe-to-act gesture. It needs no new layout or dependency. I want the adapter to own this, not the activity, because the adapter already knows how a row maps to a toggle request.

I will not make the adapter flip `isSelected` itself on a swipe. That would split the toggle logic between tap and swipe, and it would fight the listener, which already flips the flag. A swipe would then toggle twice and land back where it started. So both gestures go through one private path that calls the existing `recyclerViewToggle`. The listener keeps doing what it does for taps.

That shared path is also where a latent problem goes away. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. The current lambda forwards that -1 unchecked. A tap during an item animation therefore reaches the listener as -1. If the listener does `persList.get(-1)`, which is probably the case, it throws. Swipes make that window more likely, because the swiped holder is mid-animation. The shared method returns early on `NO_POSITION`, and the tap lambda calls it instead of the listener directly.

The swipe needs one more step. When `onSwiped` fires, ItemTouchHelper has translated the row off screen and expects the adapter to remove it. Here the row must stay. So after requesting the toggle, the callback calls `notifyItemChanged(position)` for a valid position. That rebinds the holder and brings it back in place. The rebind reads `isSelected()` at bind time, after the listener has flipped it, so the icon comes back already updated. If the listener also notifies, the extra change notification is harmless. `onMove` returns false because drag is disabled.

The helper is kept in an instance field and created lazily on the first `attachSwipeToggle` call. That way, calling it again, for example after a configuration change rebuilds the view, reuses the same helper rather than stacking several. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous RecyclerView when given a new one. Passing null detaches entirely, so I document that as the way to turn swipes off. The feature is opt-in. The constructor call `new RecyclerRoutesPersListAdapter(RoutePersList.this, getApplicationContext(), persList)` compiles and behaves as before. Nothing swipes until the screen calls the new method. I leave the static `listener` field as it is. The swipe callback uses it the same way the tap does, so it inherits the same sharing across instances, which is out of scope here.

Two examples. A tap on the third row of a settled list gives `recyclerViewToggle(2)` today and the same call afterwards. A tap on a row that is animating out gives `recyclerViewToggle(-1)` today. Afterwards nothing reaches the listener. A swipe right on the third row does nothing today. Afterwards it produces `recyclerViewToggle(2)` followed by a rebind of position 2, and the row returns with the opposite icon once the listener has flipped the flag.

The header comment currently says a tap is the only thing that reports a position. I rewrite it to mention swipes and the `NO_POSITION` filtering while keeping the statement that the adapter never changes the flag. The comment in the click lambda about reading the position at tap time stays true and stays. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I avoid adding annotation imports, since the overrides compile without them.

A test, most likely an instrumented one with a fake listener, should check several things. A swipe in either direction calls `recyclerViewToggle` exactly once with the row's position. The row is still present afterwards, and `getItemCount` is unchanged. Calling `attachSwipeToggle` twice does not produce two toggle calls per swipe. Passing null stops swipes from reaching the listener. A tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows personal routes as a checklist: each row shows the route name and a completed or
- * uncompleted icon taken from the item's selected flag. Tapping a row only reports its current
- * position to the listener's recyclerViewToggle. The adapter never changes the flag itself, so the
- * listener side has to flip it and notify the adapter before the icon changes.
+ * uncompleted icon taken from the item's selected flag. Tapping a row, or swiping it sideways once
+ * attachSwipeToggle has been called, only reports its current position to the listener's
+ * recyclerViewToggle; rows without a valid position report nothing. The adapter never changes the
+ * flag itself, so the listener side has to flip it and notify the adapter before the icon changes.
  */
 package com.welleno.emovifree2.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.emovifree2.R;
@@ -28,6 +30,10 @@
     private Context ctx;
     private final List<VoPersRoutes> list;
 
+    /**
+     * Swipe support, created on the first call to attachSwipeToggle and reused afterwards.
+     */
+    private ItemTouchHelper swipeToggleHelper;
 
     public RecyclerRoutesPersListAdapter(RecyclerViewRoutePersListClickListener listener, Context ctx, List<VoPersRoutes> list) {
         this.listener = listener;
@@ -60,13 +66,52 @@
         holder.itemPersListRouteBinding.routeListPersItemBox.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured from i, so it stays right
             // after items move.
-            listener.recyclerViewToggle(holder.getAbsoluteAdapterPosition());
+            requestToggle(holder.getAbsoluteAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a horizontal swipe on a row toggle the route, just like a tap. The row springs back
+     * afterwards; the listener still flips the flag and notifies the adapter as it does for a tap.
+     * Passing null detaches the swipe support from the current RecyclerView.
+     */
+    public void attachSwipeToggle(RecyclerView recyclerView) {
+        if (swipeToggleHelper == null) {
+            swipeToggleHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    requestToggle(position);
+                    // ItemTouchHelper leaves the swiped row off screen; rebind it so it comes back
+                    // in place with the icon of the flag as the listener left it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        swipeToggleHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Single path for taps and swipes. A holder that is being laid out or removed reports
+     * NO_POSITION, which is not passed on to the listener.
+     */
+    private void requestToggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.recyclerViewToggle(position);
     }
 
     /**
